Percent distribution rows take clicks, yet only a direct hit on a link inside the title does anything; tapping the rest of the row is silently ignored. Tapping the row around the title should open its link when there is exactly one, because small text links are hard to hit.

The holder already receives row clicks, but its onClick body is empty, so a tap beside the title goes nowhere. The only path that opens anything is the listener set on the title in bind, which accepts a url starting with http:// or https:// and passes it to Actions.openUrlOrDeeplink. ImportantFragment and GotoUrlActivity both build this adapter from a shop's percentDistribution, so both get the new behaviour without any change on their side.

I fill in onClick rather than attach another listener. It looks up the entry by adapter position, parses its title with Html.fromHtml and collects the URLSpan objects. Asking the title view for its spans is tempting, but ClickableTextView probably swaps them for its own kind, so the entry's own markup is the safer source. The web-only check moves into openLink, which both paths use, so a row tap cannot open something a title tap refuses. I leave the title without a row click listener, since a tap on a link could then fire twice; the title area probably keeps its own touches for that reason.

For a title with one https anchor, tapping the percent value does nothing now and opens that page afterwards. For a title with two anchors, links.length is 2 and the tap still does nothing, because picking one would be a guess. A title without anchors gives 0 and is equally inert, and a single mailto: anchor is found but stopped by the prefix check.

A click can arrive while the row is being removed, when the adapter position is NO_POSITION, so that returns early, as does a null title, which Html.fromHtml cannot parse. A bare address written without an anchor yields no URLSpan, so such a row stays inert even if the title view makes it tappable. Tests should pin down the one-link, two-link, no-link and mailto: rows, and that tapping a link in the title still opens it once.

@@ -7,6 +7,9 @@
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +97,7 @@
             // The link listener is replaced on every bind and reads the adapter's context when a
             // link is tapped.
             if(title != null)
-                title.setOnURLClickListener(url -> {
-                    // Only web links are opened
-                    if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                        Actions.openUrlOrDeeplink(context, url, true);
-                    }
-                });
+                title.setOnURLClickListener(url -> openLink(url));
 
             // Spaces are stripped from the value, so "12 %" shows as "12%". pc must not be null.
             percent.setText(percentDistribution.pc.replace(" ", ""));
@@ -111,7 +109,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            String html = distributions.get(position).title;
+            if(html == null) return;
 
+            // With several links the row tap is ambiguous, so only a single link is opened
+            Spanned text = Html.fromHtml(html);
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            if(links.length == 1) openLink(links[0].getURL());
+        }
+
+        private void openLink(String url) {
+            // Only web links are opened
+            if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                Actions.openUrlOrDeeplink(context, url, true);
+            }
         }
     }
 }
